When a contact block ends up with no contacts to show, for example because every item is blank, the view stays on screen with nothing useful in it. Screens should be able to opt in to having the whole block disappear until there is something to list.

Today setItems copies the incoming list, drops the blank items and passes the result straight to adapter.submitList. Nothing looks at what is left, so the frame keeps whatever visibility it had, even when the result is null or empty. A screen cannot easily work this out itself, because the blank items are dropped inside this view: a caller that passes three items does not learn that none of them survived.

The decision therefore belongs in setItems, after the filtering. I add a dcaHideWhenEmpty property that is false by default, because hiding unconditionally would change screens that expect the block to stay in place. I keep the answer in a hasItems field instead of asking the adapter for its item count, since a diffing adapter probably applies a submitted list asynchronously and its count could still describe the previous list. The option is set from code only, as an XML attribute would also need a new styleable resource.

Take three items that are all blank. At present an empty list is submitted and a visible view stays visible. With the option on, the same empty list is submitted, hasItems becomes false and the view becomes GONE. If a later call leaves one item, hasItems becomes true and the view is VISIBLE again. With the option off, setItems never touches visibility, so a view that a caller has hidden stays hidden.

Because hasItems starts as false, switching the option on before any data arrives hides the view at once, which avoids showing an empty block while contacts load. Switching it off makes the view visible again, and assigning the value it already has does nothing. While the option is on, the view overrides any visibility set from outside on the next setItems call, so the comment says so. A test should pin down the all-blank list, the null list, the return to VISIBLE, and the untouched visibility when the option is off.

@@ -45,7 +45,21 @@
     private var backgroundColor = Color.TRANSPARENT
     private var imageTitle: Drawable? = null
 
+    private var hasItems = false
+
     var onItemClickListener: ((ContactItem) -> Unit)? = null
+
+    /**
+     * When true, the whole view is gone while there is no item to show, also before the first
+     * items arrive. The view then manages its own visibility. Off by default.
+     */
+    var dcaHideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning the option off brings back a view that it has hidden.
+            visibility = if (value && !hasItems) GONE else VISIBLE
+        }
 
     /**
      * The init block must stay below the backing fields, because the setters called from
@@ -142,7 +156,13 @@
 
     fun setItems(items: List<ContactItem>?, params: ContactInfoParams?) {
         // The list is copied first, so removing blank items never changes the caller's list.
-        adapter.submitList(items?.toMutableList().removeBlankItems())
+        val shownItems = items?.toMutableList().removeBlankItems()
+        adapter.submitList(shownItems)
+
+        hasItems = !shownItems.isNullOrEmpty()
+        if (dcaHideWhenEmpty) {
+            visibility = if (hasItems) VISIBLE else GONE
+        }
     }
 
     class ContactInfoParams : BaseEntity()
